When one of these adapter checks fails, the report usually shows only two bare numbers or two booleans, such as "expected 1 but was 2" or an unlabelled assertFalse. It does not say which status, row or tag broke. Every check should carry a short message that says what was expected and why. The load-more visibility loop should name the view by what it shows, not by an index. A few expectations are written only in comments and never checked. Those should be asserted too, each with its own message.

The test class covers four pieces of the adapter: the retry click listener, the load-more view's visibility per status, the drag and swipe callback, and the grid span lookup. The comments explain each step well. The assertions themselves are almost all bare two-argument assertEquals, assertFalse or assertTrue calls. The comments never appear in a failure report, so a failing run says only something like "expected:<1> but was:<2>". The reader then has to work out from the line number which of several similar checks broke.

The retry test is the worst case. It asserts requests[0] four times, with the values 0, 1, 1 and 2. It also asserts the changed list twice. All of these look alike in a report. A failure on the count after the Loading and End clicks means a stray request. A failure on the count after the first idle means the posted request never ran. Those are different bugs, and the message should say which one it is.

The load-more view test already has a message, but it is status + " " + i. That gives reports like "End 0". The reader must then recall that index 0 in the ids array is the complete view and that End should hide it. A small array of readable names in the same order as ids fixes this. The message can then say "End should hide the complete view" or "Loading should show the loading view". The show or hide wording comes from the same i == status.ordinal() condition that picks the expected visibility, so the message always matches the expectation.

I could merge the comments and the messages into one helper that wraps assertEquals. That would make each call site unlike the rest of the file, and it adds nothing that the built-in message overloads of JUnit's assertEquals, assertTrue and assertFalse do not already give. Those overloads come from the same static imports the file already has, so no new import is needed. I keep the existing comments and give each assertion a message that says the same thing in a short sentence.

Several comments state expectations that are never asserted. In the retry test, the comment before the Loading and End clicks says those clicks "add neither a request nor a changed row". Only the request count is checked, so a spurious row change would go unseen. I add a check that changed is still the one-element list holding 3 at that point. The comment before the Complete block says Complete "behaves like Fail". Fail's block checks that the status switches to Loading, but the Complete block does not. I add that status check right after the click and before the looper idles, matching the Fail block, and I extend the comment to mention the switch. The request listener only bumps a counter, so the check would hold after the idle as well. Placing it before the idle mirrors the Fail block.

The drag test has the same kind of gap. Both tags are set to true on both holders before clearView. The footer comment says the tag "stays true, so clearView leaves fixed-type rows alone", but only the footer's dragging tag is checked. The swiping tag is set the same way and the claim covers the whole row, so I assert that it also stays true, and I make the comment plural. This only adds checks. Nothing existing is dropped or weakened.

For the movement flags, the bare expected value is 199695. That is what 3 << 16 | 15 | 12 << 8 evaluates to, as the comment works out. A mismatch shows two large integers, which tell the reader nothing about direction. The message says that a normal row should drag up and down and swipe left and right, and that the footer row should be neither draggable nor swipeable. That tells the reader which row and which intent failed.

The grid test asserts span size 4 for position 0 twice, once before and once after the span size callback is installed. With bare assertions the two look the same in a report. The first message says the footer row at position 0 should fill all 4 spans. The second says the callback's -1 should not shrink the footer row. The check on position 2 says the callback should give a span of 2+1. The check on position 1 says it takes the default lookup's single span.

The retry assertions use the same messages as their comments. The first click in Fail must switch to Loading. It must mark only row 3, which is the first position after the three items. The request must wait for the main looper, so the count is 0 before idle. Idling must deliver exactly one request, so the count is 1. After the Loading and End clicks, the message says they must not add a request. After Complete, it says there must be a second request and a second change at row 3.

Some messages are long enough to push the lines past the file's usual width, so I wrap every assertion. The message sits on the assertion line and the expected and actual values go on a continuation line indented by eight more spaces. That is standard continuation indentation for this file's four-space style. The assertion in the loop is wrapped the same way.

Take the load-more loop as an example. Suppose convert for End wrongly left the complete view visible. Today the report reads "End 0 expected:<8> but was:<0>". The 8 is View.GONE and the 0 is View.VISIBLE, and index 0 has to be mapped back by hand. With the new lines the same failure reads "End should hide the complete view expected:<8> but was:<0>". That names the view and the intent directly.

Now take the retry test. Suppose a click in End wrongly called notifyItemChanged. The request count would still be 1 and the test would pass today. With the new check the changed list would be [3, 3] rather than [3]. The test then fails with "a click while Loading or in End should not mark a row as changed". In the passing case nothing changes: every expected value is the same as before, and the new checks assert what the comments already describe.

No production code is touched, and no names that other files might use are changed. The test class has no callers. The setUp fixture, the layout constant and the FOOTER alias stay as they are. The file's header comment describes what the tests cover, not how they report, so it is still accurate. Apart from the new comment on the names array, the only comment changes are the two noted above: the Complete block now mentions the switch to Loading, and the footer comment refers to both tags. After these changes, every expectation a comment states about these four helpers has a matching assertion with its own message.

@@ -95,11 +95,15 @@
         // items, as changed. The request is posted, so the count stays 0 until the looper goes
         // idle.
         retry.onClick(null);
-        assertEquals(LoadMoreStatus.Loading, controller.loadMoreStatus);
-        assertEquals(Arrays.asList(3), changed);
-        assertEquals(0, requests[0]);
+        assertEquals("a click in Fail should switch the status to Loading",
+                LoadMoreStatus.Loading, controller.loadMoreStatus);
+        assertEquals("a click in Fail should mark only the load-more row 3 as changed",
+                Arrays.asList(3), changed);
+        assertEquals("the load request should wait for the main looper",
+                0, requests[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, requests[0]);
+        assertEquals("idling the main looper should deliver exactly one load request",
+                1, requests[0]);
 
         // A second click while Loading and a click in End add neither a request nor a changed row,
         // so the count stays at 1.
@@ -107,14 +111,22 @@
         controller.loadMoreStatus = LoadMoreStatus.End;
         retry.onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, requests[0]);
-
-        // Complete behaves like Fail: one more request and one more change at row 3.
+        assertEquals("a click while Loading or in End should not request another load",
+                1, requests[0]);
+        assertEquals("a click while Loading or in End should not mark a row as changed",
+                Arrays.asList(3), changed);
+
+        // Complete behaves like Fail: it switches to Loading, then one more request and one more
+        // change at row 3.
         controller.loadMoreStatus = LoadMoreStatus.Complete;
         retry.onClick(null);
+        assertEquals("a click in Complete should switch the status to Loading",
+                LoadMoreStatus.Loading, controller.loadMoreStatus);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, requests[0]);
-        assertEquals(Arrays.asList(3, 3), changed);
+        assertEquals("a click in Complete should deliver a second load request",
+                2, requests[0]);
+        assertEquals("a click in Complete should mark row 3 as changed a second time",
+                Arrays.asList(3, 3), changed);
     }
 
     @Test
@@ -124,12 +136,16 @@
         // The ids are ordered by LoadMoreStatus ordinal (Complete 0, Loading 1, Fail 2, End 3), so
         // view i must be visible exactly when i equals the status ordinal.
         int[] ids = {R.load_more_load_complete_view, R.load_more_loading_view, R.load_more_load_fail_view, R.load_more_load_end_view};
+        // Readable names in the same order as ids, so a failure names the view it is about.
+        String[] names = {"complete", "loading", "fail", "end"};
         // The statuses are visited out of order, so each convert must also hide the view that the
         // previous status showed.
         for (LoadMoreStatus status : new LoadMoreStatus[]{LoadMoreStatus.End, LoadMoreStatus.Complete, LoadMoreStatus.Loading, LoadMoreStatus.Fail}) {
             view.convert(holder, status);
             for (int i = 0; i < ids.length; i++) {
-                assertEquals(status + " " + i, i == status.ordinal() ? View.VISIBLE : View.GONE, holder.getView(ids[i]).getVisibility());
+                boolean shown = i == status.ordinal();
+                assertEquals(status + " should " + (shown ? "show" : "hide") + " the " + names[i] + " view",
+                        shown ? View.VISIBLE : View.GONE, holder.getView(ids[i]).getVisibility());
             }
         }
     }
@@ -146,9 +162,11 @@
         // The expected value follows ItemTouchHelper's packing: the idle byte holds 15 (drag or
         // swipe), the swipe byte holds 12<<8 and the drag byte holds 3<<16. Shifts bind tighter
         // than |, so the total is 199695.
-        assertEquals(3 << 16 | 15 | 12 << 8, callback.getMovementFlags(recyclerView, row));
+        assertEquals("a normal row should drag up and down and swipe left and right",
+                3 << 16 | 15 | 12 << 8, callback.getMovementFlags(recyclerView, row));
         // The footer row gets 0 flags, so it can be neither dragged nor swiped.
-        assertEquals(0, callback.getMovementFlags(recyclerView, footer));
+        assertEquals("the footer row should be neither draggable nor swipeable",
+                0, callback.getMovementFlags(recyclerView, footer));
 
         // Both tags are set to true first, so the effect of clearView shows in the assertions.
         for (RecyclerView.ViewHolder holder : Arrays.asList(row, footer)) {
@@ -156,10 +174,15 @@
             holder.itemView.setTag(R.BaseQuickAdapter_swiping_support, true);
             callback.clearView(recyclerView, holder);
         }
-        assertFalse((Boolean) row.itemView.getTag(R.BaseQuickAdapter_dragging_support));
-        assertFalse((Boolean) row.itemView.getTag(R.BaseQuickAdapter_swiping_support));
-        // The footer's tag stays true, so clearView leaves fixed-type rows alone.
-        assertTrue((Boolean) footer.itemView.getTag(R.BaseQuickAdapter_dragging_support));
+        assertFalse("clearView should reset the dragging tag of a normal row",
+                (Boolean) row.itemView.getTag(R.BaseQuickAdapter_dragging_support));
+        assertFalse("clearView should reset the swiping tag of a normal row",
+                (Boolean) row.itemView.getTag(R.BaseQuickAdapter_swiping_support));
+        // The footer's tags stay true, so clearView leaves fixed-type rows alone.
+        assertTrue("clearView should leave the dragging tag of the footer row alone",
+                (Boolean) footer.itemView.getTag(R.BaseQuickAdapter_dragging_support));
+        assertTrue("clearView should leave the swiping tag of the footer row alone",
+                (Boolean) footer.itemView.getTag(R.BaseQuickAdapter_swiping_support));
     }
 
     @Test
@@ -168,14 +191,18 @@
         GridSpanSizeLookup lookup = new GridSpanSizeLookup(adapter, manager, new GridLayoutManager.DefaultSpanSizeLookup());
         // Position 0 has the footer type, so it fills all 4 spans. Position 1 gets 1 from the
         // default lookup.
-        assertEquals(4, lookup.getSpanSize(0));
-        assertEquals(1, lookup.getSpanSize(1));
+        assertEquals("the footer row at position 0 should fill all 4 spans",
+                4, lookup.getSpanSize(0));
+        assertEquals("a normal row should take the default lookup's single span",
+                1, lookup.getSpanSize(1));
         // The callback answers only for normal rows on this manager and returns -1 for anything
         // else.
         adapter.spanSizeCallback = (layoutManager, viewType, position) -> layoutManager == manager && viewType == 0 ? position + 1 : -1;
         // The callback's -1 for the footer type does not change its full-row span, while position
         // 2 now spans 2+1.
-        assertEquals(4, lookup.getSpanSize(0));
-        assertEquals(3, lookup.getSpanSize(2));
+        assertEquals("the callback's -1 should not shrink the footer row",
+                4, lookup.getSpanSize(0));
+        assertEquals("the callback should give position 2 a span of 2+1",
+                3, lookup.getSpanSize(2));
     }
 }
